The curve tool table can only report which row index is selected and how many rows it holds. A dialog that needs the selected tool's mnemonic, units or range has to repeat the mapping from data type to standard tool array and row count itself. The table is the only place that knows that mapping. There is also no way to open the table with a given tool already highlighted.

The table itself should answer these questions:
- the mnemonic, description, units and range shown at any row;
- the mnemonic of the selected row;
- the row of a tool found by its mnemonic, ignoring case and surrounding blanks;
- selecting a tool by its mnemonic.

Rows that don't exist, and unknown mnemonics, should give clear "nothing" answers.

Today the class builds a five column table from one of four standard tool lists, chosen by the type code passed to the constructor. `populateList` picks a fixed row count per type: 50 for LAS, 20 for tops, 3 for control and 4 for remarks. It then copies mnemonic, description, units and a minimum and maximum into `oData`. After that the only public views of the data are `getSelectedRow`, `getTotalRows` and `getScrollPane`. Everything the table knows about each tool is locked inside `oData` and the Swing model behind the scroll pane.

That is the gap. A caller holding the selected row index still has to know two things to learn what tool it points at. It must know which array the type code maps to, and it must know that the row counts are fixed numbers rather than array lengths. Those rules live only in `populateList`, so any copy elsewhere can drift from it. The existing test already digs through the scroll pane's viewport to reach the table model and read cells. That is a sign that a direct accessor is missing.

What I want is a small read API over the rows the table already built. There will be per-row getters for the five columns, and a lookup from mnemonic to row. Two selection helpers sit on top: one returns the selected mnemonic, and one selects a row by mnemonic. Everything reads `oData`, which `populateList` fills in exactly the order the table shows. The answers therefore match what the user sees without repeating the type switch.

One alternative would be to read values back from the Swing model, the way the test does. I prefer `oData`. It is our own array, and it holds typed values: Strings in the first three columns and Doubles in the last two. The model depends on how `guiTable` wraps the data, and that may change.

A second alternative would be to recompute answers from the standard tool arrays on each call. That would duplicate the switch in `populateList` yet again, which is the very thing I am trying to remove.

To keep the column positions from becoming magic numbers, I give each column a private named index. I use those indices in the `oData` assignments, in the column resizing in the constructor, and in the new getters. The resize calls keep the same columns, 0, 2, 3 and 4, so nothing changes on screen. The indices are private because no caller needs them, and making them public would add surface for nothing.

All the row getters go through one private helper that returns the cell, or null when the row is outside 0 to `iRows` minus one. The String getters pass that null straight back. The range getters cannot return null as a double. They return `Double.NaN` instead, because 0.0 is a real value in the table: tops, control and remark rows all store 0.0 for both limits. NaN is the only double a caller cannot confuse with a shown value.

The mnemonic lookup trims the key and compares it with `equalsIgnoreCase` against each stored mnemonic, also trimmed. Typed or loaded mnemonics can differ in case or carry stray blanks, and a lookup that fails on those would be a trap. The lookup returns the first matching row, or -1 for a null key, an unknown mnemonic or an empty table. That -1 matches what `getSelectedRow` already returns when nothing is selected.

Selecting by mnemonic finds the row and, if there is one, calls `pTable.setSelectedRow` with it, as the constructor does for row 0. It returns true or false so the caller knows whether anything changed. When the mnemonic is unknown, the current selection stays as it is. I think that is kinder than clearing it.

The selected-mnemonic getter is just the mnemonic getter applied to `getSelectedRow`. An empty table returns -1 there, and the bounds check turns that into null.

One assumption needs checking. I am treating the selected row as an index into `oData`. That holds as long as `guiTable` does not sort or filter its view. Nothing in this class enables sorting, so this is probably true, but `guiTable` should be checked before relying on it. The same assumption already sits under any caller that maps `getSelectedRow` back to the tool arrays, so it is not a new risk.

The comment in `getSelectedRow` says neither accessor may be called after `close`. That is no longer precise. `close` clears `oData` as well as `pTable`, so the new getters would fail too, while `getTotalRows` only reads `iRows` and still works. I rewrite the comment to say that only `getTotalRows` remains usable after close. I also extend the class comment to mention the lookup.

Some examples show the new behaviour. Under the present code, a LAS table (type 0) offers row 0's mnemonic only through the scroll pane's model. With the new accessors, `getMnemonic(0)` returns the string copied from `lasStandardTools.LAS_TOOLS[0][1]`. `getMinimum(0)` returns `cmnString.stringToDouble` of `LAS_TOOLS[0][4]`, and `getMnemonic(50)` returns null, because `iRows` is 50. For a table built with the unknown code 7, `getTotalRows` stays 0 and `getSelectedRow` stays -1. The new lookup returns -1 for any mnemonic, selecting by mnemonic returns false, and the selected mnemonic is null.

Nothing existing changes behaviour. The constructor and row counts are untouched, and so are the contents and order of `oData` and the column widths. `getSelectedRow`, `getTotalRows` and `getScrollPane` return what they returned before, so the example window and the existing test keep working unchanged.

A test should cover the following:
- On a LAS table, the mnemonic, units and range of row 0 match the values the model holds in the same cells.
- Looking up that mnemonic in lower case with padding gives row 0.
- Selecting a later row's mnemonic moves `getSelectedRow` to it and returns true.
- An unknown mnemonic returns false and leaves the selection where it was.
- Rows -1 and 50 give null strings and NaN ranges.
- On a control table, the units come back as an empty string rather than null.
- On the type 7 table, the selected mnemonic is null.

@@ -14,7 +14,8 @@
 import las.lasStandardTools;
 
 /**
- * This class creates a curve tool information table
+ * This class creates a curve tool information table and lets callers read the
+ * tool shown on each row, find a tool by its mnemonic and select it.
  */
 public class lasToolsTable {
 
@@ -25,6 +26,13 @@
 	private Object oData[][] = null;
 	private guiTable pTable = null;
 
+	// Column positions in the table data
+	private static final int _MNEMONIC    = 0;
+	private static final int _DESCRIPTION = 1;
+	private static final int _UNITS       = 2;
+	private static final int _MINIMUM     = 3;
+	private static final int _MAXIMUM     = 4;
+
 	/**
 	 * Only these four codes fill the table. Any other value yields an empty table.
 	 */
@@ -53,10 +61,10 @@
 
 		// This narrows the mnemonic, units and range columns and leaves the description at its
 		// default width.
-		pTable.resizeColumn(0, 8);
-		pTable.resizeColumn(2, 8);
-		pTable.resizeColumn(3, 8);
-		pTable.resizeColumn(4, 8);
+		pTable.resizeColumn(_MNEMONIC, 8);
+		pTable.resizeColumn(_UNITS, 8);
+		pTable.resizeColumn(_MINIMUM, 8);
+		pTable.resizeColumn(_MAXIMUM, 8);
 		// The first row is preselected only when the table has rows.
 		if(iRows > 0) { pTable.setSelectedRow(0); }
 	}
@@ -137,11 +145,11 @@
 				dMaximum = 0;
 				break;
 			}
-			oData[i][0] = new String(sMnemonic);
-			oData[i][1] = new String(sDescription);
-			oData[i][2] = new String(sUnits);
-			oData[i][3] = new Double(dMinimum);
-			oData[i][4] = new Double(dMaximum);
+			oData[i][_MNEMONIC]    = new String(sMnemonic);
+			oData[i][_DESCRIPTION] = new String(sDescription);
+			oData[i][_UNITS]       = new String(sUnits);
+			oData[i][_MINIMUM]     = new Double(dMinimum);
+			oData[i][_MAXIMUM]     = new Double(dMaximum);
 			iRows++;
 		}
 	}
@@ -153,11 +161,41 @@
 	 */
 	public int getSelectedRow() {
 
-		// Neither accessor may be called after close, which clears pTable.
+		// Only getTotalRows may be called after close, which clears pTable and oData.
 		return(pTable.getSelectedRow());
 	}
 
 	/**
+	 * This method gets the mnemonic of the selected row
+	 *
+	 * @return The selected mnemonic or null if no row is selected
+	 */
+	public String getSelectedMnemonic() {
+
+		return(getMnemonic(getSelectedRow()));
+	}
+
+	/**
+	 * This method selects the row of a tool by its mnemonic
+	 *
+	 * @param  sMnemonic The mnemonic of the tool to select
+	 * @return true if the tool was found and selected, false otherwise
+	 */
+	public boolean setSelectedMnemonic(String sMnemonic) {
+
+		boolean bFound = false;
+		int iRow = findRow(sMnemonic);
+
+		// An unknown mnemonic leaves the current selection as it is.
+		if(iRow > -1) {
+			pTable.setSelectedRow(iRow);
+			bFound = true;
+		}
+
+		return(bFound);
+	}
+
+	/**
 	 * This method gets number of rows
 	 *
 	 * @return The number of rows
@@ -168,6 +206,85 @@
 	}
 
 	/**
+	 * This method finds the row of a tool by its mnemonic, ignoring case and
+	 * surrounding blanks
+	 *
+	 * @param  sMnemonic The mnemonic to look for
+	 * @return The first matching row or -1 if there is none
+	 */
+	public int findRow(String sMnemonic) {
+
+		int iFound = -1;
+
+		if(sMnemonic != null) {
+			String sKey = sMnemonic.trim();
+			for(int i=0; i<iRows; i++) {
+				if(sKey.equalsIgnoreCase(((String) oData[i][_MNEMONIC]).trim())) {
+					iFound = i;
+					break;
+				}
+			}
+		}
+
+		return(iFound);
+	}
+
+	/**
+	 * This method gets the mnemonic shown on a row
+	 *
+	 * @param  iRow The row
+	 * @return The mnemonic or null if the row does not exist
+	 */
+	public String getMnemonic(int iRow) {
+
+		return((String) getCell(iRow, _MNEMONIC));
+	}
+
+	/**
+	 * This method gets the description shown on a row
+	 *
+	 * @param  iRow The row
+	 * @return The description or null if the row does not exist
+	 */
+	public String getDescription(int iRow) {
+
+		return((String) getCell(iRow, _DESCRIPTION));
+	}
+
+	/**
+	 * This method gets the units shown on a row
+	 *
+	 * @param  iRow The row
+	 * @return The units or null if the row does not exist
+	 */
+	public String getUnits(int iRow) {
+
+		return((String) getCell(iRow, _UNITS));
+	}
+
+	/**
+	 * This method gets the minimum shown on a row
+	 *
+	 * @param  iRow The row
+	 * @return The minimum or Double.NaN if the row does not exist
+	 */
+	public double getMinimum(int iRow) {
+
+		return(getRange(iRow, _MINIMUM));
+	}
+
+	/**
+	 * This method gets the maximum shown on a row
+	 *
+	 * @param  iRow The row
+	 * @return The maximum or Double.NaN if the row does not exist
+	 */
+	public double getMaximum(int iRow) {
+
+		return(getRange(iRow, _MAXIMUM));
+	}
+
+	/**
 	 * This method gets scroll pane
 	 *
 	 * @return The scroll pane
@@ -176,4 +293,42 @@
 
 		return(pTable.getScrollPane());
 	}
+
+	/**
+	 * This method gets a cell of the table data
+	 *
+	 * @param  iRow    The row
+	 * @param  iColumn The column
+	 * @return The cell or null if the row does not exist
+	 */
+	private Object getCell(int iRow, int iColumn) {
+
+		Object oCell = null;
+
+		if((iRow > -1) && (iRow < iRows)) {
+			oCell = oData[iRow][iColumn];
+		}
+
+		return(oCell);
+	}
+
+	/**
+	 * This method gets a range value of the table data
+	 *
+	 * @param  iRow    The row
+	 * @param  iColumn The range column
+	 * @return The value or Double.NaN if the row does not exist
+	 */
+	private double getRange(int iRow, int iColumn) {
+
+		// 0.0 is a real value here, so a missing row is reported as NaN instead.
+		double dValue = Double.NaN;
+		Object oCell = getCell(iRow, iColumn);
+
+		if(oCell != null) {
+			dValue = ((Double) oCell).doubleValue();
+		}
+
+		return(dValue);
+	}
 }
